When this binding is misused, the failures are hard to read. Inflating with attachToParent set to true and no parent fails with a bare NullPointerException from inside addView. Binding a view whose root is not a ConstraintLayout fails with a plain cast error. Both should fail with messages that name the layout and say what was wrong, just as a missing child view already names its id.

The binding has three ways to fail. A missing child view is already handled well: bind records each id before its lookup and throws a NullPointerException whose message ends with the resource name of the first missing view. The other two failures are not handled. In the three-argument inflate, the comment says addView needs a non-null parent when attachToParent is true, but nothing checks this. A caller that passes null with true gets an inflated view and then an unlabelled NullPointerException from parent.addView. In bind, the root is cast to ConstraintLayout inside the constructor call. If the layout has been changed to use a different root, or bind is given the wrong view, the result is a ClassCastException that does not name the layout.

I want both failures to read like the existing missing-id message. In inflate, the check runs before inflater.inflate, so a call that cannot succeed does no work. The message names the layout through getResourceName on the inflater's context resources, the same call bind already uses for ids. I keep NullPointerException as the exception type. Callers that catch it today still catch it, and it matches the type bind already throws. In bind, the root check goes directly before the constructor, not at the top of the method. That keeps the current priority: when children are missing, the missing-id message still comes first, as the comment about jobs_container being reported first promises. Only a root that has both children but the wrong type fails the new check. I throw ClassCastException there, so the exception type is unchanged and only the message improves. I considered checking the child views for the wrong type too. That would restructure both lookups, and the root cast is the failure the field comment on rootView already warns about, so I limit the work to the root.

The component code inflates with a real parent and false, so it never reaches the new inflate branch. Callers that pass false with a null parent are also unaffected, because the condition needs both attachToParent and a null parent. The header comment says bind either returns a holder or throws naming the first missing id. I extend it to cover the root check, and I reword the inflate comment so it describes the early rejection.

Two examples. First, inflate(inflater, null, true). Today the layout is inflated and addView throws a NullPointerException with no useful message. With the change, nothing is inflated and the message reads "Cannot attach " followed by the layout's full resource name, probably com.torrivan.grid:layout/workflow_history_payroll_connect_view, and then ": attachToParent is true but parent is null". Second, bind on a FrameLayout that contains jobs_container and title_text. Today the cast throws a generic ClassCastException. With the change, the message reads "Root view of " followed by the layout name, then " must be a ConstraintLayout but was android.widget.FrameLayout".

Tests should cover four cases. A null parent with true must throw before inflation. A null parent with false must still inflate. A wrong root that is also missing jobs_container must still report jobs_container. A wrong root that has both children must produce the new message with the actual class name.

@@ -2,7 +2,8 @@
  * Binds a history layout that lists jobs: a ConstraintLayout root with a jobsContainer
  * LinearLayout and a title text. inflate expands R.layout.workflow_history_payroll_connect_view
  * and calls bind. bind looks up jobs_container, then title_text. It either returns a holder with
- * final fields or throws naming the first missing id.
+ * final fields or throws naming the first missing id; a root that is not a ConstraintLayout is
+ * reported after both lookups succeed, together with the class that was found instead.
  */
 package com.torrivan.grid.databinding;
 
@@ -56,8 +57,14 @@
   @NonNull
   public static WorkflowHistoryPayrollConnectViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot stays false. The following addView attaches the view and requires a non-null
-    // parent when attachToParent is true.
+    // attachToRoot stays false. The following addView attaches the view, so a missing parent is
+    // rejected before inflating rather than failing inside addView without a message.
+    if (attachToParent && parent == null) {
+      String layoutName = inflater.getContext().getResources()
+          .getResourceName(R.layout.workflow_history_payroll_connect_view);
+      throw new NullPointerException("Cannot attach ".concat(layoutName)
+          .concat(": attachToParent is true but parent is null"));
+    }
     View root = inflater.inflate(R.layout.workflow_history_payroll_connect_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -84,7 +91,15 @@
         break missingId;
       }
 
-      // Built only after both lookups succeed.
+      // Built only after both lookups succeed. The root type is checked here, after the lookups,
+      // so that a missing child is still the error reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.workflow_history_payroll_connect_view);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new WorkflowHistoryPayrollConnectViewBinding((ConstraintLayout) rootView,
           jobsContainer, titleText);
     }
